A timed banner always runs its full lifetime once it is started. When the game moves on early, for example when a round starts or the player skips the intro, the old message stays up for seconds. We need a way to end a banner before its time. Callers should be able to choose between the usual fade-out and hiding it at once.

Today the banner's lifetime is fixed when init runs. Life is set from the argument, and each drawRound call subtracts Config.frameInterval from it. Drawing starts only once Life is at or below 5. Alpha rises while Life is above 4, holds, and falls once Life drops below 1. aLive goes false only when Life reaches 0. Nothing outside init and drawRound touches Life, alpha or aLive. The only way to change an active banner is to call init again, and that restarts it at alpha 0 with a new message. So a caller that wants the banner gone early has no clean option.

The new method takes a boolean, fade. It moves the existing state instead of adding a separate "dismissed" flag, so drawRound keeps working unchanged. For a fading dismissal of a banner that is already drawable (Life at or below 5), I clamp Life down to 1. On the next drawRound, Life becomes 1 minus the frame interval, which is below 1, so the existing fade-out branch takes over from whatever alpha has been reached. Alpha never exceeds 1 and drops by one frame interval per frame, which is the same rate Life drops. The fade therefore finishes no later than the frame where Life hits 0 and aLive is cleared. If Life is already at or below 1, it is left alone, so a banner that is already fading is not restarted. An immediate dismissal sets Life to 0, alpha to 0 and aLive to false together. A banner still waiting in its pre-display second (Life above 5) is also hidden immediately, because nothing of it has been drawn and there is nothing to fade. Setting Life to 0 in that case matters: a caller that keeps calling drawRound without checking aLive still gets nothing drawn, because Life stays at or below 0.

A dismiss call on a banner that is not alive returns at once. This keeps a later init from being affected by stale state and makes repeated calls harmless. The comment on Life says it is reduced once per drawRound call. That stops being the whole story, so it needs to mention the new early ending.

Two examples. After init("Ready", 6), suppose the banner has been on screen long enough that Life is 3 and alpha is 1. Today it stays at full opacity until Life drops below 1, about two more seconds, and then fades. With a fading dismissal, Life becomes 1 and the banner fades out over roughly one second. Now dismiss it halfway through fade-in, at Life 4.5 with alpha near 0.5. The banner fades out in about half a second, and aLive clears about one second after the call, when Life reaches 0.

A test should check four cases. A non-fading dismissal leaves aLive false and draws nothing on later drawRound calls. A fading dismissal at Life 3 clears aLive after the number of frames a one-second span takes. A dismissal at Life above 5 hides the banner even with fade set. Calling dismiss while not alive changes nothing.

@@ -20,8 +20,8 @@
 	private int mTextureBandeau;
 	private Square2d countCanvasBandeau;
 	/**
-	 * Seconds of display left, reduced once per drawRound call; drawing starts only once it is at
-	 * or below 5.
+	 * Seconds of display left, reduced once per drawRound call and cut short by dismiss; drawing
+	 * starts only once it is at or below 5.
 	 */
 	private float Life = 4.0f;
 	/**
@@ -51,6 +51,30 @@
 		msg = message;
 		aLive=true;
 		alpha=0;
+	}
+
+	/**
+	 * Ends the banner before its lifetime runs out. With fade set, a banner already on screen
+	 * goes straight to its one-second fade-out from whatever opacity it has reached; a banner
+	 * still waiting for Life to reach 5, or any banner when fade is false, is hidden at once.
+	 */
+	public void dismiss(boolean fade)
+	{
+		if (!aLive)
+			return;
+		if (fade && Life<=5)
+		{
+			// drawRound fades out once Life drops below 1, and alpha never exceeds 1, so the
+			// fade completes before Life reaches 0.
+			if (Life>1)
+				Life = 1;
+		}
+		else
+		{
+			Life = 0;
+			alpha = 0;
+			aLive = false;
+		}
 	}
 
 	/**
